The hospital list in the expert-service screen always shows every hospital it is given. There is no way to narrow it down, so on a long list a user has to scroll to find one hospital by name. The list should show only the hospitals whose name or intro contains some search text. Matching should ignore case and surrounding spaces. A blank search should bring everything back. The search should keep applying when the screen later loads a fresh list. The screen should only have to pass the text to the adapter through a method such as setKeyword.

Today the adapter keeps one list, mList, and shows it unchanged. setList stores whatever it is handed and then calls notifyDataSetChanged, and the screen passes hospitalList into it. getCount, getItem and getView all read mList directly, so every row the screen supplies becomes a visible row. The adapter has no notion of a subset. A search box on the screen has nothing to talk to, and the screen would have to copy and filter the data itself and call setList again on every keystroke.

The adapter already owns the data and the redraw, so filtering belongs here. I want two lists. mAllList holds everything last given to setList. mList stays what it is now, the rows actually shown. Since getCount, getItem and getView already read only mList, they need no change. The existing null convention still holds: a null mList means no rows. The comment in getView about a null list never reaching get stays true, because getCount still guards it.

The keyword is stored normalised: trimmed and lower-cased with Locale.getDefault(). An empty string means no filter. I apply the same toLowerCase call to the name and intro, so both sides go through the same locale's rules. That keeps matching consistent even in locales with unusual case mappings. For Chinese hospital names, case does not matter at all, and a plain substring test is what a user would expect. setKeyword accepts a CharSequence so the screen can pass an EditText's text straight through, and a null keyword counts as blank.

I considered implementing Filterable and handing out a Filter, since that is the platform's usual route. Its performFiltering runs on a worker thread, though. It would read mAllList while setList may replace it on the UI thread, and the published results could then describe a list that is already gone. Guarding that needs snapshots and identity checks. A hospital list is small, so filtering synchronously on the UI thread inside setKeyword and setList is cheap and has no race. It is also simpler for the screen to call.

The sharing behaviour of setList needs care. Its comment says the caller's own list object is kept, so later changes to it show after another notifyDataSetChanged. With a blank keyword I keep that exactly: the filter helper returns the source list itself when the keyword is empty. A screen that never searches therefore behaves as it does now. With a keyword set, the shown rows live in a fresh ArrayList. Changes to the caller's list then show only after another setList or setKeyword. I rewrite the setList comment to say so, because the old wording would become false. setKeyword always refilters and redraws, even for the same keyword. That gives the screen a way to refresh after mutating its list, and there is no early return to trap it.

The constructor currently sets mList to an empty ArrayList. I point mAllList at that same list so that setKeyword before any setList filters an empty source and shows nothing, instead of hitting a null. If setList is later given null, mAllList becomes null and the filter helper returns null. mList is then null, and getCount reports 0 as it already does for null.

The name and intro are probably Strings on the model bean. They are passed to setText, so they are at least CharSequences. I make the match helper take a CharSequence and skip a null value rather than turning it into the text "null". A hospital with no intro can still match on its name.

An example: the screen passes two hospitals, named "City Children Hospital" and "Eye Clinic", and calls setKeyword with "  children ". Under the present code there is no such method, and getCount returns 2 whatever the user types. Under the new code the keyword becomes "children". Only the first hospital's lower-cased name contains it, so mList holds one row and getCount returns 1. If the screen then calls setList with a fresh three-hospital list, the keyword still applies and only the matching ones show. A later setKeyword with null or "   " normalises to the empty string, and mList becomes the caller's list again with all rows.

Positions now index the filtered list. getItemId still returns the position, so the screen's item clicks should go through getItem to obtain the bean rather than indexing its own hospitalList. That probably still has to be checked on the screen, but it is outside this class. The file header comment gets one sentence describing the search. The import list gains java.util.Locale for the lower-casing.

A test should pin down several things. A blank keyword returns the very same list object from the helper. Matching ignores case and surrounding spaces, and works on the intro as well as the name. A null name does not match the keyword "null". A keyword survives a later setList. setList(null) with a keyword gives a count of 0.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with hospital rows. setList swaps in the data and asks the list to redraw, and
+ * setKeyword narrows the shown rows to hospitals whose name or intro contains the search text.
  * getView fills each row with a name, an intro and an image loaded by Glide. Rows are recycled
  * through a ViewHolder stored as the row's tag, so the three child views are looked up once per
  * inflated row rather than on every bind.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 专家服务医院列表Adapter
@@ -27,19 +29,42 @@
 public class HospitalAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty and may later be set to null; getCount and getItem treat null as no rows.
+     * The rows shown, i.e. the rows of mAllList that match mKeyword. Starts empty and may later be
+     * set to null; getCount and getItem treat null as no rows.
      */
     private List<ProfessorHospitalModel.DataBeanX.DataBean> mList;
+    /**
+     * Every row last passed to setList, whatever the keyword; null when setList was given null.
+     */
+    private List<ProfessorHospitalModel.DataBeanX.DataBean> mAllList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every row of mAllList is shown.
+     */
+    private String mKeyword = "";
 
     public HospitalAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mAllList = mList;
     }
 
     public void setList(List<ProfessorHospitalModel.DataBeanX.DataBean> list) {
-        // Keeps the caller's list object itself, so later changes to it show only after another
-        // notifyDataSetChanged.
-        mList = list;
+        // Keeps the caller's list object itself. While no keyword is set it is also the shown list, so
+        // later changes to it show only after another notifyDataSetChanged; while a keyword is set
+        // they show only after another setList or setKeyword.
+        mAllList = list;
+        mList = filter(list, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name or intro contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every hospital again. The keyword also applies to lists
+     * passed to setList later.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        mList = filter(mAllList, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -78,6 +103,25 @@
         return convertView;
     }
 
+    private static List<ProfessorHospitalModel.DataBeanX.DataBean> filter(
+            List<ProfessorHospitalModel.DataBeanX.DataBean> source, String keyword) {
+        // With no keyword the source itself is returned, so setList keeps sharing the caller's list.
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<ProfessorHospitalModel.DataBeanX.DataBean> result = new ArrayList<>();
+        for (ProfessorHospitalModel.DataBeanX.DataBean bean : source) {
+            if (contains(bean.getName(), keyword) || contains(bean.getIntro(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         ImageView mIv;
         TextView mName;
